The customize screen stores its settings at inconsistent moments. Choosing a side or finishing a drag on the position or size bar writes to preferences straight away, while colour and transparency are written only when Save is pressed, and leaving the screen silently throws away an unsaved colour. The Save button suggests it commits the whole screen, but it does not. Every control should behave the same way. Changes preview live, nothing is stored until Save, and leaving without saving restores the stored look of the edge. Coming back to the screen should show the unsaved choices again.

Today the activity has two different storage models side by side. The colour bar follows a "hold, preview, save on demand" model. Its listener copies colorBarPosition, color and alphaBarPosition into fields and calls the presenter for a preview, and only onSaveButtonClicked writes them to PreferenceAndUtils. The other three controls write through at once. onRadioButtonClicked calls setEdgeGravity as soon as a checked button is clicked, and onStopTrackingTouch calls setEdgePosition or setEdgeSize when the user lifts a finger from either IndicatorSeekBar. Each control still previews live through CustomizePresenter.

That mix is confusing. A user who drags the size bar, picks a new colour and then presses Back ends up with the new size stored and the new colour dropped, because onStop pushes the stored colour and alpha back to the presenter. The Save button looks like it commits the screen, but for three of the five values it has no effect at all. It also gives no way to back out of a side or position change: once the drag ends, the old value is gone.

A second gap follows from onStop. It fires not only when the screen is left but also whenever it is hidden, for example when the user switches apps. After coming back, the colour bar still shows the unsaved colour while the edge has been reset to the stored one. Nothing puts the preview back, so the bar and the edge disagree until the bar is touched again.

I make the colour model the only model. The activity holds three more values next to the colour ones: edgeGravity, edgePosition and edgeSize, with the size in dp as the size bar shows it. initView seeds them from preferences, just as it already seeds the colour fields. Save before any control moves then writes back exactly what was loaded. The radio handler, onProgressChanged and the colour listener only update the held values and preview. onSaveButtonClicked writes all six values. onStop restores every stored value on the edge. A new onRestart previews the held values again when the screen comes back.

The other shape the code hints at is an unsaved-changes prompt on Back and Up, keeping the write-through controls as they are. I prefer unifying the model instead. A prompt would still leave side, position and size committed before the user decides anything, and it needs new dialog texts that this screen has no resources for. Holding everything until Save fixes the inconsistency at its source and reuses a pattern the file already trusts.

For the size, the stored preference is a width in pixels. initView converts it with convertPxToDp before putting it on the bar, while onStopTrackingTouch stored the bar's progress through setEdgeSize. So setEdgeSize takes the dp value the bar shows, and getEdgeWidth returns pixels. I keep that contract. The held edgeSize is the dp progress, Save passes it to setEdgeSize exactly as before, and onStop converts getEdgeWidth through convertPxToDp before handing it to changeEdgeSize. onProgressChanged already passes the dp progress to changeEdgeSize, so the presenter probably expects dp there. The restore uses the same unit.

The local variable in initView named edgeSize would shadow the new field. I rename the local to edgeWidth, which also describes its pixel unit better. Then I assign the converted value to the field and pass that field to sizeSeekbar.setProgress. The bar receives the same number as today.

The radio handler keeps its odd but documented behaviour. The preview gravity is sent even when the button reports unchecked, and an id matching no case previews BOTTOM. Only the held edgeGravity changes when the button is checked, where setEdgeGravity used to be called. If the stored gravity is none of LEFT, RIGHT or BOTTOM, edgeGravity is seeded with that stored value and the group stays unchecked. Save then writes the same value back, so an untouched screen does not rewrite an unusual stored side.

onProgressChanged now stores progress into edgePosition or edgeSize before previewing. The listeners are attached after the bars are restored, so the held values stay equal to the seeded ones until something moves. onStopTrackingTouch is still required by IndicatorSeekBar.OnSeekBarChangeListener, so it stays with an empty body and a comment saying storage waits for Save. The held value is the same number that getProgress returned there before, because onProgressChanged receives every progress change.

onStop keeps its colour and alpha lines, including the uninverted stored alpha. Before them it now sends the stored gravity, position and converted width. After a Save the stored and held values are equal, so this restore changes nothing visible. onRestart mirrors the colour listener's preview. It sends edgeGravity, edgePosition, edgeSize, color and 255 minus alphaBarPosition, the same inversion the listener uses. Activity declares onRestart as protected. I override it as public, like onStop here, which only widens it. customizePresenter has a view by then, because initData ran when the activity was created.

Consider an example with a stored position of 20. The user drags the position bar to 40, lets go and presses Back. Today onStopTrackingTouch stores 40, and the edge stays at 40 for good. With the new lines edgePosition becomes 40 and the preview moves, but nothing is written. onStop calls changeEdgePositionXY(20) and the preference still reads 20. In a second example the stored side is LEFT. The user clicks radio_right, then Save. Today setEdgeGravity(RIGHT) happens on the click, and Save only writes colour. Now the click only holds RIGHT and previews it, and Save writes RIGHT together with the position, the size and the colour state.

Callers keep working. MainActivity starts the screen with a plain intent. The existing test drives onOptionsItemSelected with the home item and calls onBackPressed, and neither path changes: Up still starts MainActivity with CLEAR_TOP and shows the interstitial, and Back still finishes and then shows it. No public name changes. The stored keys and formats stay the same, since the same setters get the same kinds of values.

The file header and several comments describe the old storage moments and need mending. The header says side, position and size are saved on click or at the end of a drag, and the Save listener's comment says the others are stored by their own handlers. The radio handler's doc says the preference is written when checked, and onProgressChanged says storing waits for onStopTrackingTouch. Each of these has to say instead that values are held and written by Save.

A test should pin down several things. Changing the side, dragging either bar and moving the colour bar, then pressing Back without Save, leaves every preference at its starting value. Pressing Save writes all of them, with setEdgeSize receiving the dp progress. Pressing Save with nothing touched writes back the loaded values unchanged. It would also be worth checking that a stop followed by a restart previews the held values again rather than the stored ones.

@@ -1,9 +1,10 @@
 /*
  * Screen for tuning the edge overlay: which side it sits on, its position along that side, its
  * size, and its colour and transparency. Each control previews changes live through
- * CustomizePresenter, but saving to PreferenceAndUtils happens at different moments: side on radio
- * click, position and size when a seekbar drag ends, colour and alpha only on Save. onStop sends
- * the stored colour and alpha back to the presenter, so an unsaved colour preview is dropped.
+ * CustomizePresenter, and the latest value of every control is held in this activity until Save
+ * writes all of them to PreferenceAndUtils at once. onStop sends the stored values back to the
+ * presenter, so any unsaved preview is dropped while the screen is hidden, and onRestart previews
+ * the held values again when the user comes back.
  * initData also loads a banner and an interstitial ad whose unit ids come from Firebase Remote
  * Config, and the interstitial is shown when leaving by Back or the toolbar Up.
  */
@@ -53,6 +54,13 @@
     PreferenceAndUtils preferenceAndUtils;
     private InterstitialAd mInterstitialAd;
     /**
+     * Latest side, position and size, held until Save writes them; seeded from preferences in
+     * initView. The size is in dp, as the size bar shows it.
+     */
+    private int edgeGravity;
+    private int edgePosition;
+    private int edgeSize;
+    /**
      * Latest colour-bar state, held until Save writes it; seeded from preferences in initView.
      */
     private int colorBarPosition;
@@ -74,9 +82,12 @@
         }
     };
     /**
-     * Writes only the colour state; side, position and size are stored by their own handlers.
+     * Writes every held value, so nothing chosen on this screen is stored before Save.
      */
     private View.OnClickListener onSaveButtonClicked = (view) -> {
+        preferenceAndUtils.setEdgeGravity(edgeGravity);
+        preferenceAndUtils.setEdgePosition(edgePosition);
+        preferenceAndUtils.setEdgeSize(edgeSize);
         preferenceAndUtils.setEdgeColorPosition(colorBarPosition);
         preferenceAndUtils.setEdgeColor(color);
         preferenceAndUtils.setEdgeAlpha(255 - alphaBarPosition);
@@ -97,6 +108,8 @@
         getSupportActionBar().setTitle(R.string.customize_title);
 
         int horizontalDirection = preferenceAndUtils.getEdgeGravity();
+        // Held as stored, so Save before any click writes the same side back.
+        edgeGravity = horizontalDirection;
         // Only LEFT, RIGHT and BOTTOM have buttons; any other stored value leaves the group
         // unchecked.
         switch (horizontalDirection) {
@@ -112,15 +125,17 @@
         }
 
         int currentPosition = preferenceAndUtils.getEdgePosition();
+        edgePosition = currentPosition;
         positionSeekbar.setProgress(currentPosition);
         // The listener is attached after the progress is restored, so restoring does not reach
         // onProgressChanged.
         positionSeekbar.setOnSeekChangeListener(this);
 
-        int edgeSize = preferenceAndUtils.getEdgeWidth();
+        int edgeWidth = preferenceAndUtils.getEdgeWidth();
         // The stored width is in pixels and the bar shows dp, so the value is converted before
-        // display.
-        sizeSeekbar.setProgress(preferenceAndUtils.convertPxToDp(edgeSize));
+        // display and held in dp.
+        edgeSize = preferenceAndUtils.convertPxToDp(edgeWidth);
+        sizeSeekbar.setProgress(edgeSize);
         sizeSeekbar.setOnSeekChangeListener(this);
 
         colorSeekBar.setColorBarPosition(preferenceAndUtils.getEdgeColorPosition());
@@ -152,8 +167,9 @@
     }
 
     /**
-     * The preview gravity is sent even when the button reports unchecked, but the preference is
-     * written only when checked; an id that matches no case previews BOTTOM.
+     * Holds the clicked side and previews it; nothing is stored until Save. The preview gravity is
+     * sent even when the button reports unchecked, but the held side changes only when checked; an
+     * id that matches no case previews BOTTOM.
      */
     public void onRadioButtonClicked(View view) {
         boolean checked = ((RadioButton) view).isChecked();
@@ -161,15 +177,15 @@
         // Check which radio button was clicked
         switch (view.getId()) {
             case R.id.radio_left:
-                if (checked) preferenceAndUtils.setEdgeGravity(Gravity.LEFT);
+                if (checked) edgeGravity = Gravity.LEFT;
                 horizontal = Gravity.LEFT;
                 break;
             case R.id.radio_right:
-                if (checked) preferenceAndUtils.setEdgeGravity(Gravity.RIGHT);
+                if (checked) edgeGravity = Gravity.RIGHT;
                 horizontal = Gravity.RIGHT;
                 break;
             case R.id.radio_bottom:
-                if (checked) preferenceAndUtils.setEdgeGravity(Gravity.BOTTOM);
+                if (checked) edgeGravity = Gravity.BOTTOM;
                 horizontal = Gravity.BOTTOM;
                 break;
         }
@@ -179,13 +195,15 @@
 
     @Override
     public void onProgressChanged(IndicatorSeekBar indicatorSeekBar, int progress, float progressFloat, boolean fromUserTouch) {
-        // Previews on every progress change, whether or not it came from a touch; storing waits
-        // for onStopTrackingTouch.
+        // Holds and previews on every progress change, whether or not it came from a touch;
+        // storing waits for Save.
         switch (indicatorSeekBar.getId()) {
             case R.id.position_seekbar:
+                edgePosition = progress;
                 customizePresenter.changeEdgePositionXY(progress);
                 break;
             case R.id.size_seekbar:
+                edgeSize = progress;
                 customizePresenter.changeEdgeSize(progress);
                 break;
         }
@@ -203,15 +221,7 @@
 
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
-        // Stores the final value once the drag ends instead of on every step.
-        switch (indicatorSeekBar.getId()) {
-            case R.id.position_seekbar:
-                preferenceAndUtils.setEdgePosition(indicatorSeekBar.getProgress());
-                break;
-            case R.id.size_seekbar:
-                preferenceAndUtils.setEdgeSize(indicatorSeekBar.getProgress());
-                break;
-        }
+        // The value is already held by onProgressChanged; it is stored only by Save.
     }
 
     @Override
@@ -233,10 +243,26 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Puts the stored colour and alpha back on the edge, undoing unsaved previews; the stored
+        // Puts the stored values back on the edge, undoing unsaved previews while the screen is
+        // hidden; the stored width is converted to dp as the size bar shows it, and the stored
         // alpha is passed as is, without the bar inversion.
+        customizePresenter.changeEdgeGravity(preferenceAndUtils.getEdgeGravity());
+        customizePresenter.changeEdgePositionXY(preferenceAndUtils.getEdgePosition());
+        customizePresenter.changeEdgeSize(preferenceAndUtils.convertPxToDp(preferenceAndUtils.getEdgeWidth()));
         customizePresenter.changeEdgeColor(preferenceAndUtils.getEdgeColor());
         customizePresenter.changeEdgeAlpha(preferenceAndUtils.getEdgeAlpha());
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onStop put the stored values back, so the held, possibly unsaved, values are previewed
+        // again to match what the controls show.
+        customizePresenter.changeEdgeGravity(edgeGravity);
+        customizePresenter.changeEdgePositionXY(edgePosition);
+        customizePresenter.changeEdgeSize(edgeSize);
+        customizePresenter.changeEdgeColor(color);
+        customizePresenter.changeEdgeAlpha(255 - alphaBarPosition);
     }
 
     @Override
